Exporting subtitles with the format "vtt" gives only text lines, without the WebVTT header or any cue timings, so web video players cannot use the file. A vtt export should be a timed WebVTT file. Exports in all other formats must stay unchanged.

Index and timing lines are written only when `format == "srt"`. Any other value, "vtt" included, skips that block, so the result has no timings and never opens with `WEBVTT`. A WebVTT parser rejects a file without that first line. The data for a proper file is already at hand, because each `Subtitle` carries `startTimeString` and `endTimeString`.

WebVTT is close to srt: an index line is a legal cue identifier, and the timing line also uses ` --> `. I therefore extend the srt branch to cover vtt instead of building a second loop. Two differences remain. The header and a blank line go in before the loop, and the milliseconds need a dot where srt has a comma. The time strings probably use the comma, since srt takes them as they are. I build the timing line once and replace commas only for vtt, which does no harm if a string already has a dot. Using a string template also avoids assuming anything about the nullability of those properties.

Take a third entry running from "00:00:05,000" to "00:00:07,500". With "vtt", the present code writes neither an index nor a timing line for it. The new code writes `3` and then `00:00:05.000 --> 00:00:07.500`. With "srt", both versions write `3` and `00:00:05,000 --> 00:00:07,500`. An empty list exported as vtt now gives just the header and a blank line, which is still a valid file.

The match on "vtt" is case-sensitive, like the one on "srt". The KDoc for `format` should say which formats carry timings. I leave out escaping of `<` or `-->` inside cue text, which is probably rare in subtitles but would matter to a WebVTT parser. Any screen that offers a choice of formats probably has to list vtt separately. A test should pin down the header, the dot in vtt timings, the unchanged comma in srt, and the absence of a header in srt and txt.

@@ -20,7 +20,7 @@
  * 启动协程导出为文件
  * @param subtitleList MutableList<Subtitle> 数据
  * @param record RCOcrRecordBean 记录数据
- * @param format String 文件格式
+ * @param format String 文件格式：srt 和 vtt 带序号与时间轴，docx 为 Word 文档，其余为纯文本
  */
 suspend fun TranslationResultViewModel.exportSubtitleCall(
     subtitleList: MutableList<Subtitle>,
@@ -32,13 +32,19 @@
     ioCall(true) {
         //字幕内容
         val subtitle_context = StringBuilder()
+        // A vtt file has to open with the WEBVTT line, followed by a blank line.
+        if (format == "vtt") {
+            subtitle_context.append("WEBVTT").append("\n\n")
+        }
         for (i in subtitleList.indices) {
             val subtitle = subtitleList[i]
-            // For srt, each entry gets a 1-based index and a "start --> end" line, so the third
-            // entry is numbered 3; every other format gets text lines only.
-            if (format == "srt") {
+            // For srt and vtt, each entry gets a 1-based index and a "start --> end" line, so the
+            // third entry is numbered 3; every other format gets text lines only.
+            if (format == "srt" || format == "vtt") {
+                val timeLine = "${subtitle.startTimeString} --> ${subtitle.endTimeString}"
+                // vtt wants a dot before the milliseconds where srt has a comma.
                 subtitle_context.append(i + 1).append("\n")
-                    .append(subtitle.startTimeString).append(" --> ").append(subtitle.endTimeString)
+                    .append(if (format == "vtt") timeLine.replace(',', '.') else timeLine)
                     .append("\n")
             }
             // Both mode writes the original line and then the translation, so each entry has two
